The four employee rows on this form give each SIN text field the same 80-character allowance as the trade name field beside it. A social insurance number is nine digits. As declared, a SIN entry can hold far more than a SIN, so mistyped or pasted values go into the form unchecked. The form already sizes its three year fields to four characters, so the SIN fields should likewise be limited to nine. The comments that describe the text field widths should then state the new figures correctly.

The class fixes which field objects the form has and in what order they are added. For text fields it also passes a second constructor argument. In the four numbered rows, fld_6718_SIN_1 to fld_6718_SIN_4 and fld_6718_TradeName_1 to fld_6718_TradeName_4 all pass 80 there. The year fields fld_6720_year, fld_6721_year and fld_6722_year pass 4. A year is four characters, so that argument is almost certainly the maximum length of the entry. On that reading, each SIN field currently accepts up to 80 characters.

That is the weakness. A trade name can reasonably need 80 characters. A SIN cannot. It is a fixed nine-digit number, and the year fields show that this form already sizes text entries to their content when the content has a fixed shape. The SIN declarations look copied from the trade name declarations next to them, and the row comment puts both kinds into one sentence: the text fields pass 80. So nothing stops a second number, a name or stray pasted text from landing in a SIN slot, and the form keeps it as if it were valid.

The fix belongs in this class because this class is where the widths are fixed. I will change the second argument of the four SIN declarations from 80 to 9. Everything else in those calls stays as it is: the names, the null code, the 0, the 65869 that all twelve row fields share, and the final 268435455. The trade name fields keep 80. The salary amounts take no width argument and are untouched.

I considered 11, which would allow a SIN typed with spaces or dashes between its three groups of digits. I decided against it. The year fields use the bare digit count with no room for decoration, and a nine-character limit matches the number itself. If some entry path on this form probably keeps separators in the stored value, that still has to be checked before this lands. If it does, the width is the only number to revisit.

Two examples show the difference. Take fld_6718_SIN_2 and an entry of 123456789. Before and after the change it fits, since it is nine characters against a limit of 80 now and 9 afterwards. Now take an entry of 123456789987654321, two numbers run together. Under the present declaration it is eighteen characters against a limit of 80, so it is accepted whole. Under the new declaration it exceeds the limit of 9. Whatever TextField does with an over-length value, rejecting or cutting it, it no longer stores a string that cannot be a SIN.

Two comments describe these widths and would become false. The block comment above the rows says all twelve row fields pass 65869, which stays true, and that the text fields pass 80 as their second argument, which would no longer hold for the SIN fields. I will rewrite it to say the SIN fields pass 9, the length of a SIN, and the trade name fields pass 80. I will keep its note that a new row needs declarations and matching adds in the constructor, since that still holds. The comment above the year fields contrasts their 4 with the 80 of "the SIN and trade name fields". It will instead say that the SIN fields pass 9 and the trade name fields pass 80, reflowed over the same two lines with the remark that each year field comes directly before the coded amount with the same number.

Field identity and order do not change. No declaration is added, removed or renamed, and the constructor's adds are not involved, so the collection still holds the same objects at the same positions. Lookups by the exact name strings behave as before. The factory case that builds this class for the form keeps receiving the same set of fields, and only the allowed length of four of them differs.

One edge case concerns data saved before this change. A SIN field that already holds more than nine characters may be trimmed or flagged when it is loaded into the narrower field. That is arguably the point, since such a value was never a SIN. Still, how TextField handles an over-long stored value should probably be checked rather than assumed, so the change does not silently lose something a user typed.

A test should build the class and check the four SIN fields, looking them up by their exact names from fld_6718_SIN_1 to fld_6718_SIN_4. Each should report a length of 9, assuming TextField exposes it. The same test should check that the four trade name fields still report 80 and the three year fields still report 4, so the rows are not narrowed by mistake elsewhere. It should also confirm that the collection still has 97 entries and that fld_6718_SIN_1 is still at index 16.

Nothing else in the rows needs attention for this purpose. The shared 65869 value, the salary amounts and the placement of fld_6718 after the fourth row are separate matters. This change only corrects the width of the one field whose content has a known, fixed size that the declarations currently ignore.

@@ -41,20 +41,21 @@
 	AmountField field67175a = new AmountField("fld_67175_a", null, 0, 65536, 268435455);
 	/**
 	 * Four numbered rows follow, each made of a SIN text field, a trade name text field and a
-	 * salary amount, suffixed _1 to _4. All twelve pass 65869, and the text fields pass 80 as
-	 * their second argument. A new row needs declarations here and matching adds in the
-	 * constructor, placed where the row should appear in the collection.
-	 */
-	TextField sin1 = new TextField("fld_6718_SIN_1", 80, null, 0, 65869, 268435455);
+	 * salary amount, suffixed _1 to _4. All twelve pass 65869. As their second argument the SIN
+	 * text fields pass 9, the length of a SIN, and the trade name text fields pass 80. A new row
+	 * needs declarations here and matching adds in the constructor, placed where the row should
+	 * appear in the collection.
+	 */
+	TextField sin1 = new TextField("fld_6718_SIN_1", 9, null, 0, 65869, 268435455);
 	TextField tradeName1 = new TextField("fld_6718_TradeName_1", 80, null, 0, 65869, 268435455);
 	AmountField salary1 = new AmountField("fld_6718_salary_1", null, 0, 65869, 268435455);
-	TextField sin2 = new TextField("fld_6718_SIN_2", 80, null, 0, 65869, 268435455);
+	TextField sin2 = new TextField("fld_6718_SIN_2", 9, null, 0, 65869, 268435455);
 	TextField tradeName2 = new TextField("fld_6718_TradeName_2", 80, null, 0, 65869, 268435455);
 	AmountField salary2 = new AmountField("fld_6718_salary_2", null, 0, 65869, 268435455);
-	TextField sin3 = new TextField("fld_6718_SIN_3", 80, null, 0, 65869, 268435455);
+	TextField sin3 = new TextField("fld_6718_SIN_3", 9, null, 0, 65869, 268435455);
 	TextField tradeName3 = new TextField("fld_6718_TradeName_3", 80, null, 0, 65869, 268435455);
 	AmountField salary3 = new AmountField("fld_6718_salary_3", null, 0, 65869, 268435455);
-	TextField sin4 = new TextField("fld_6718_SIN_4", 80, null, 0, 65869, 268435455);
+	TextField sin4 = new TextField("fld_6718_SIN_4", 9, null, 0, 65869, 268435455);
 	TextField tradeName4 = new TextField("fld_6718_TradeName_4", 80, null, 0, 65869, 268435455);
 	AmountField salary4 = new AmountField("fld_6718_salary_4", null, 0, 65869, 268435455);
 	AmountField field6718 = new AmountField("fld_6718", "6718", 0, 65536, 268435455);
@@ -111,8 +112,8 @@
 	AmountField notAllowedPart = new AmountField("fld_NotAllowedPart", null, 0, 65536, 268435455);
 	AmountField itcAvailCarryback = new AmountField("fld_ITC_Avail_Carryback", null, 0, 65536, 268435455);
 	/**
-	 * Each year text field passes 4 where the SIN and trade name fields pass 80. Each comes
-	 * directly before the coded amount with the same number: 6720, 6721 and 6722.
+	 * Each year text field passes 4, where the SIN fields pass 9 and the trade name fields pass
+	 * 80. Each comes directly before the coded amount with the same number: 6720, 6721 and 6722.
 	 */
 	TextField field6720Year = new TextField("fld_6720_year", 4, null, 0, 65536, 268435455);
 	AmountField field6720 = new AmountField("fld_6720", "6720", 0, 65536, 268435455);
